In the replay chat, the list follows playback only while the viewer is at the bottom. A viewer who scrolls up to read earlier messages stays in place, which is right, but gets no sign that newer messages have arrived and has to drag all the way down to catch up.

Show how many messages have arrived below that they have not yet seen, as "N条新消息" over the bottom of the list, with "99+" above 99. Tapping it should jump to the newest message. The count should fall as they scroll down, and stay correct when playback seeks backwards or forwards.

Each playback tick hands the main thread a new message list, which is dispatched to the adapter. The code then asks the RecyclerView whether it `isAtBottom()` and calls `scrollToBottom()` only if it is. There is no else branch, so for a viewer who has scrolled up the tick ends there. The rows are inserted below the viewport and nothing on screen changes.

Not scrolling is the right decision and I want to keep it, because pulling someone away from the message they are reading is worse than falling behind. What is missing is the other half of that decision: the screen should say that there is something below and offer a quick way to reach it. In a replay this matters more than in a live room, since a single seek can bring in a long stretch of conversation at once.

The first question is what to remember. The obvious choice is a counter that grows by the number of new rows on each tick, but it needs special handling as soon as playback seeks backwards and the list gets shorter. I prefer to store how many messages from the start of the list the viewer has already had on screen, in `seenCount`, and to derive the unseen number as the list size minus that value. A shorter list then needs one clamp, and the displayed number cannot drift away from the list.

On a tick there are two cases. If the list is at the bottom, it scrolls as it does today and `seenCount` becomes the size of the new list. Otherwise `seenCount` becomes the smaller of its old value and the new size, so new rows at the end count as unseen, while rows that a backward seek has taken away stop counting as seen.

Take a list of 40 messages, all seen, with the viewer scrolled up so that position 29 is the lowest visible row. The next tick brings the list to 43. Under the present lines `isAtBottom()` is false and nothing happens. Under the new lines `seenCount` stays at `minOf(40, 43)`, which is 40, and the list shows "3条新消息".

Now the viewer scrolls down until position 41 is on screen. That position is not below 40, so `seenCount` becomes 42 and the label reads "1条新消息". If playback instead seeks back to a point with 25 messages, `seenCount` becomes 25 and the label disappears. If it then seeks ahead to 200 messages while the viewer is still away from the bottom, 175 are unseen and the label reads "99+条新消息".

To lower the count during scrolling I use the adapter position of the last attached child in `onScrolled`. Testing only `isAtBottom()` there would be simpler, but the number would stay frozen until the very end and then vanish. With the child position it falls row by row, and a row counts as seen once it starts to appear. RecyclerView also calls `onScrolled` with zero deltas after a layout that changes the visible range, so rows that become visible without any dragging are covered as well.

The next question is where the hint lives. A TextView in the layout would be the conventional answer, but that means changing the layout resource, and adding a view to the parent from code depends on what kind of parent the list has, which would have to be checked. An `ItemDecoration` avoids both: `onDrawOver` paints above the rows, and since the class leaves `getItemOffsets` alone, it adds no spacing to the 8dp that each item already gets. The cost is that a drawn pill is not a node for accessibility services. Those users can still scroll to the end as they do now, but a real view would be the better basis if that has to improve.

A drawn pill also needs its own tap handling, so the same class implements `OnItemTouchListener`. It claims a gesture only when the finger goes down inside the pill, and it acts only when the finger is lifted inside it. Sliding off cancels the tap, and touches elsewhere on the list reach the rows as before. While nothing is unseen, `onDrawOver` empties the stored bounds, and an empty `RectF` contains no point, so an invisible pill cannot swallow touches.

A tap calls the same `scrollToBottom()` that the automatic follow uses and marks the whole list as seen straight away. I treat the tap as an acknowledgement, so the pill goes away immediately whether the scroll turns out to be animated or not. Messages that arrive later are counted again only if the list is not at the bottom when they come in.

Redrawing needs care. A row inserted far below the viewport does not guarantee that the RecyclerView repaints, so the number could be stale even though the state is correct. `updateSeenCount` therefore always calls `invalidate()`, including when `seenCount` itself is unchanged and only the list has grown. That is one extra repaint per progress value, which is small next to the list comparison already made for it.

All of this state stays on the main thread: the tick handler runs there after the background work, and the scroll, touch and draw callbacks run there too, so `seenCount` needs no synchronisation. The count assumes that newer messages are placed at the end of the list. That probably holds, because chat history normally comes in time order; if a message were placed in the middle, the total would still be right, but the pill would treat the last row as the new one.

The lifetime of the pieces matters too. The pill reads colours, dimensions and display metrics, so it has to be created once the fragment has a context, and `init` is the place for that. A Java test constructs the fragment with its no-argument constructor, so the only new field on the fragment is a plain integer and construction touches no resources. `setupUnseenHint` also sets `seenCount` back to 0, because each new view starts from an empty list and a value left from the previous view would hide messages that the new view has never shown.

A test should pin down the counting first: growth while scrolled up, a partial scroll down, a backward seek below the seen count, and the step from 99 to 100 unseen, where the label changes from "99条新消息" to "99+条新消息". An instrumented test should check that a tap on the pill reaches the last message and clears it, that a press released outside the pill does nothing, and that a viewer at the bottom still follows playback without ever seeing the pill.

@@ -5,16 +5,24 @@
  * on. While the view is resumed, each playback progress value is turned into a filtered message
  * list and a diff on a background dispatcher, then applied to the adapter on the main thread. Room
  * info updates set startTime, which that filter reads, trigger the chat query and refresh the
- * announcement and top image.
+ * announcement and top image. While the user is scrolled up, a pill drawn over the bottom of the
+ * list counts the messages that have arrived below and have not been on screen yet; tapping it
+ * jumps to the newest message.
  */
 package sx.live.ui.chat
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -85,6 +93,13 @@
      */
     private var startTime = 0L
 
+    /**
+     * Number of messages, counted from the start of the list, that the user has already had on
+     * screen. Everything after them is unseen; for example, with 43 items and seenCount 40, three
+     * messages are unseen. It is only touched on the main thread.
+     */
+    private var seenCount = 0
+
     override fun init(view: View) {
         replayViewModel = getActivityViewModel(ReplayViewModel::class.java)
 
@@ -115,6 +130,7 @@
             outRect.bottom = fragmentDpToPx(8)
         }
         requireView().findViewById<RecyclerView>(R.id.recycler_view).applyGridSpan()
+        setupUnseenHint(requireView().findViewById<RecyclerView>(R.id.recycler_view))
 
         requireView().findViewById<FrameLayout>(R.id.top_image)
             .setRoundBackground(getFragmentColor(R.color.color_015eff), fragmentDpToPx(4))
@@ -186,9 +202,14 @@
 
                             this@ReplayChatFragment.view?.findViewById<RecyclerView>(R.id.recycler_view)?.let {
                                 // Auto-scroll happens only when the list is already at the bottom,
-                                // which leaves a user who scrolled up in place.
+                                // which leaves a user who scrolled up in place. For that user the
+                                // new messages stay unseen and are counted by the hint.
                                 if (it.isAtBottom()) {
                                     it.scrollToBottom()
+                                    updateSeenCount(it, newList.size)
+                                } else {
+                                    // Seeking backwards can leave fewer messages than were seen.
+                                    updateSeenCount(it, minOf(seenCount, newList.size))
                                 }
                             }
                         }
@@ -252,6 +273,107 @@
         }
     }
 
+    private fun setupUnseenHint(list: RecyclerView) {
+        // Each new view starts from the empty chatList, so nothing has been seen in it yet.
+        seenCount = 0
+
+        val hint = UnseenHint()
+        list.addItemDecoration(hint)
+        list.addOnItemTouchListener(hint)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero deltas after a layout that changes the visible range.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+                val lastVisible = recyclerView.getChildAdapterPosition(lastChild)
+                if (lastVisible >= seenCount) {
+                    updateSeenCount(recyclerView, lastVisible + 1)
+                }
+            }
+        })
+    }
+
+    private fun updateSeenCount(list: RecyclerView, count: Int) {
+        seenCount = count
+        // Rows inserted below the viewport do not repaint the list by themselves, so the hint is
+        // redrawn even when only the number of items has changed.
+        list.invalidate()
+    }
+
+    /**
+     * Draws the number of unseen messages as a pill over the bottom of the list and turns a tap on
+     * it into a jump to the newest message. It reads resources, so it is created only while the
+     * fragment is attached.
+     */
+    private inner class UnseenHint : RecyclerView.ItemDecoration(),
+        RecyclerView.OnItemTouchListener {
+
+        /**
+         * Area of the pill in list coordinates; empty while nothing is unseen, so that no touch
+         * can hit it.
+         */
+        private val bounds = RectF()
+
+        private val horizontalPadding = fragmentDpToPx(12).toFloat()
+        private val verticalPadding = fragmentDpToPx(8).toFloat()
+        private val bottomMargin = fragmentDpToPx(8).toFloat()
+
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = getFragmentColor(R.color.color_015eff)
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, 12f, resources.displayMetrics
+            )
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val unseen = adapter.items.size - seenCount
+            if (unseen <= 0) {
+                bounds.setEmpty()
+                return
+            }
+
+            val number = if (unseen > MAX_UNSEEN) "${MAX_UNSEEN}+" else "$unseen"
+            val label = "${number}条新消息"
+            val halfWidth = textPaint.measureText(label) / 2 + horizontalPadding
+            val height = textPaint.textSize + verticalPadding * 2
+            val centerX = parent.width / 2f
+            val bottom = parent.height - parent.paddingBottom - bottomMargin
+
+            bounds.set(centerX - halfWidth, bottom - height, centerX + halfWidth, bottom)
+            c.drawRoundRect(bounds, height / 2, height / 2, backgroundPaint)
+
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            val baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            c.drawText(label, centerX, baseline, textPaint)
+        }
+
+        // Only a gesture that starts on the pill is taken over; all others reach the rows.
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return e.actionMasked == MotionEvent.ACTION_DOWN && bounds.contains(e.x, e.y)
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (e.actionMasked == MotionEvent.ACTION_UP && bounds.contains(e.x, e.y)) {
+                rv.scrollToBottom()
+                updateSeenCount(rv, adapter.items.size)
+            }
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest number of unseen messages shown exactly; above it the hint reads "99+".
+         */
+        const val MAX_UNSEEN = 99
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
